A tab can be given an item only once. Giving the same tab another item, for example to change its title or icons, crashes with the framework's complaint that a child already has a parent, and by then the tab has already lost its content. A second item should simply replace the first, with no title colour left over and the badge hidden as on first use.

`initialise` reads as if it can be repeated: it calls `removeAllViews()` before it puts anything in. That call only detaches the direct children, which are the column and the badge. `mIconView` and `mTitleView` are fields that live as long as the tab, and after the first call they sit inside a `LinearLayout` held only by a local variable. The second call makes a new column and tries to add `mIconView` to it while the old one is still its parent, so `addView` throws an `IllegalStateException`. The message speaks of `removeView()` and parents, which tells a caller nothing about tabs, and the old content is already gone when it arrives.

One answer is to reject a second call with a clearer message. The clearing at the top suggests that reuse is meant to work, so I prefer to make the failure impossible. The column becomes a field like the other views, the layout is put together in a private `assemble()`, and `initialise` calls that only while the column has no parent. A repeated call then touches only what depends on the item. `assemble()` empties both this view and the column, so it also copes if somebody outside has cleared the tab in between.

Take a tab given "Home" and then "Menu". Today the first call works and the second throws at `column.addView(mIconView, ...)`, leaving an empty tab. With the new lines the second call finds `mColumn.parent` set, skips the assembly, puts "Menu" into the title and ends in the inactive state. If the second item has a null title, the title view becomes `GONE`; a later item with a title makes it `VISIBLE` again.

Reuse brings one problem that a single call never has. If the first item sets a colour and the second leaves it unset, the title would probably keep the first item's colour, because an unset colour seems to be treated as nothing to apply. I therefore keep the title view's own colours from construction and restore them in `initialise` before `inActive()` runs. On a first call this restores what is already there. The badge has to be hidden in `initialise` rather than in `assemble()`, since otherwise a count from the earlier item would stay up.

`HomeActivity` calls `initialise` on several tabs with one model variable, and `BottomNavBarView` calls it on its item views. Neither call has to change, and a first call still yields the same views, sizes and order. A test should initialise one tab twice and check that nothing is thrown, that the tab still has two children, and that the second title shows. It should also pin that a badge shown in between is hidden, and that a coloured item followed by an uncoloured one gives the default title colour.

@@ -21,6 +21,8 @@
     private val mIconView = ImageView(context)
     private val mTitleView = TextView(context)
     private val mBadgeView = TextView(context)
+    private val mColumn = LinearLayout(context)
+    private val mDefaultTitleColors = mTitleView.textColors
     private var mActiveIcon: Drawable? = null
     private var mInactiveIcon: Drawable? = null
     private var mActiveColor = -1
@@ -39,17 +41,31 @@
         mInactiveIcon = navBarItem.inActiveIcon
         mActiveColor = navBarItem.mActiveColor
         mInactiveColor = navBarItem.mInactiveColor
+        if (mColumn.parent == null) {
+            assemble()
+        }
+        mTitleView.text = navBarItem.title
+        // an earlier item may have coloured the title
+        mTitleView.setTextColor(mDefaultTitleColors)
+        mTitleView.visibility = if (navBarItem.title == null) GONE else VISIBLE
+        mBadgeView.visibility = GONE
+        inActive()
+    }
+
+    /**
+     * Puts the views in their places. They outlive a single item, so this is not repeated for
+     * the next one: a view that still has a parent cannot be added again.
+     */
+    private fun assemble() {
         removeAllViews()
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
-        column.gravity = Gravity.CENTER
+        mColumn.removeAllViews()
+        mColumn.orientation = LinearLayout.VERTICAL
+        mColumn.gravity = Gravity.CENTER
         val size = UiUtils.dip2px(context, 24f)
-        column.addView(mIconView, LinearLayout.LayoutParams(size, size))
-        mTitleView.text = navBarItem.title
+        mColumn.addView(mIconView, LinearLayout.LayoutParams(size, size))
         mTitleView.textSize = 12f
-        mTitleView.visibility = if (navBarItem.title == null) GONE else VISIBLE
-        column.addView(mTitleView)
-        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mColumn.addView(mTitleView)
+        addView(mColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         val badge = GradientDrawable()
         badge.shape = GradientDrawable.OVAL
@@ -60,11 +76,9 @@
         mBadgeView.gravity = Gravity.CENTER
         mBadgeView.minWidth = UiUtils.dip2px(context, 8f)
         mBadgeView.minHeight = UiUtils.dip2px(context, 8f)
-        mBadgeView.visibility = GONE
         addView(mBadgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         mBadgeView.translationX = size / 2f
         mBadgeView.translationY = -size / 2f
-        inActive()
     }
 
     fun active() {
